The VAST builder cases in this consumer all take the raw text read from a document, except the conditional-ad case, which only takes a Boolean. A parser that hands it the attribute text it actually reads ("true", "false", or the same with odd spacing or case) gets a ClassCastException, so each caller has to convert the text first. The conditional-ad case should also accept the attribute text, map the usual true and false spellings to the flag, and leave the builder alone when the text is not a recognisable boolean. Callers that pass a Boolean keep today's behaviour.

Cases 23 to 27 each cast the receiver to a VAST model builder and pass the accepted value to one setter. Four of them take a String, which fits how VAST parsing works: element text and attribute values arrive as strings. Case 24 is the exception. It casts the accepted value to Boolean and calls setConditionalAd, and the comment above case 23 says so. So the parser code that feeds these consumers has to turn the conditionalAd attribute text into a Boolean itself. If it forwards the text as it does for the other builders, the cast fails and the whole accept call throws.

The gap is in case 24 and nowhere else. The attribute has a small, well-known set of values, and turning text into a flag is part of applying a parsed value to the builder. It belongs next to the setter, not in every caller. I want case 24 to accept either a Boolean, as now, or a String with the attribute text.

For the String form I check the type with instanceof String before casting. A String goes through a small private static helper, parseConditionalAd, that trims the text and compares it without regard to case. "true" or "1" gives Boolean.TRUE, "false" or "0" gives Boolean.FALSE, and anything else gives null. When the helper returns null, case 24 skips the setter, so the builder keeps whatever value it had. Every other value, null included, takes the old path: the Boolean cast and the direct setter call. A null param is not an instance of String, so it still reaches setConditionalAd(null) exactly as today, and a value of some other wrong type still fails the Boolean cast the same way.

I also weighed throwing on unrecognised text instead of ignoring it. That would only swap one exception for another and keep the same burden on callers. A VAST parser is usually lenient about bad optional attributes, and leaving the builder untouched matches the builder's default state when the attribute is absent. I chose not to use Boolean.parseBoolean, because it maps every unknown string to false, so "yes" or a typo would quietly set the flag to false instead of leaving it unset. Accepting "1" and "0" follows the lexical forms of an XML boolean, which is what the attribute is declared as.

I do not change the other builder cases. Cases 23, 25, 26 and 27 pass their strings through unchanged, and the existing use that builds an AdSystem through index 25 with "server" still sets the server name to "server". Trimming those values as well might look consistent, but it would change results callers get today, so it stays out of this change.

One comment becomes false and needs updating. The comment above case 23 says only case 24 expects a Boolean instead of a String; it should now say that case 24 takes a Boolean or its text form. The class header comment gets one sentence noting that the conditional-ad case also takes attribute text, so anyone reading the overview knows index 24 is no longer Boolean-only. I put the helper after accept, at the end of the class, to keep the switch readable.

Concretely, a consumer built with an Ad.Builder and index 24 that receives " TRUE " throws a ClassCastException today. With the new lines it trims the value to "TRUE", matches it ignoring case, and calls setConditionalAd(Boolean.TRUE). The same consumer given "maybe" also throws today. Afterwards the helper returns null, the setter is not called, and accept returns normally with the builder unchanged. Given Boolean.FALSE, both old and new code call setConditionalAd(Boolean.FALSE).

A test should pin down the spellings that are recognised ("true", "FALSE", " 1 ", "0"), check that an unrecognised string leaves an earlier value on the builder unchanged, and check that Boolean and null arguments behave as before. The existing AdSystem assertion through index 25 should keep passing without change.

@@ -3,7 +3,8 @@
  * actions. The receiver is captured when the instance is built, and each accept call casts the
  * receiver and the argument for the chosen case and forwards them. Indices 0 to 28 select named
  * cases, and any other index reaches the surface-destroyed default. Many cases pass the captured
- * object as the first argument, so one instance can be reused for each value it is given.
+ * object as the first argument, so one instance can be reused for each value it is given. The
+ * conditional-ad case also takes the flag as attribute text, as a VAST parser reads it.
  */
 package callbacks;
 
@@ -234,13 +235,22 @@
             case 23:
                 AdParameters.Builder adParametersBuilder = (AdParameters.Builder) receiver;
                 // Cases 23 to 27 apply the accepted value to a setter on a captured VAST builder;
-                // only case 24 expects a Boolean instead of a String.
+                // case 24 takes a Boolean or the attribute text it was read from.
                 adParametersBuilder.setParameters((String) param);
                 break;
 
             case 24:
                 Ad.Builder adBuilder = (Ad.Builder) receiver;
-                adBuilder.setConditionalAd((Boolean) param);
+                if (param instanceof String) {
+                    // Attribute text as read from the document; unrecognised text leaves the
+                    // builder as it is instead of failing the cast.
+                    Boolean conditionalAd = parseConditionalAd((String) param);
+                    if (conditionalAd != null) {
+                        adBuilder.setConditionalAd(conditionalAd);
+                    }
+                } else {
+                    adBuilder.setConditionalAd((Boolean) param);
+                }
                 break;
 
             case 25:
@@ -279,4 +289,20 @@
         }
     }
 
+    /**
+     * Reads the conditionalAd attribute text of a VAST Ad element. Surrounding whitespace and
+     * letter case are ignored; "true" and "1" give TRUE, "false" and "0" give FALSE, and any
+     * other text gives null so the caller can leave the builder untouched.
+     */
+    private static Boolean parseConditionalAd(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
